The favorites card can show its grid and its empty-state text at the same time. When the dashboard overview is empty and no favorites are being bound, the empty text becomes visible, but the grid stays visible too. The grid also never reacts when only the "overview not empty" flag changes. The card should always be in exactly one state: the grid for a non-empty overview, the progress indicator while favorites are being bound, or the empty text. Each state should be correct whether the flags change together or one at a time.

The binding turns two Boolean flags into three visibilities. The progress indicator depends only on bindingFavoriteItems: it is visible when the flag unboxes to true and gone otherwise. The empty text depends on both flags. It is visible only when the overview is empty, meaning dashboardOverviewNotEmpty unboxes to false, and favorites are not being bound. The grid, however, is derived as bindingItems ? View.GONE : View.VISIBLE and nothing else. The overview flag never touches it.

That is where the three views stop agreeing. Take notEmpty=false and binding=false. The progress indicator is GONE, which is right. The empty text gets visibility 0, also right. The grid also gets VISIBLE (0). So the empty-state message and the grid are both on screen. The three views clearly describe mutually exclusive states of one card: loading, content and empty. The empty text already respects both flags. The grid is the odd one out, because it ignores the flag that decides whether there is any content to show.

The dirty-bit wiring makes this worse. The grid write sits inside the mask 6 guard, so only bit 2 or the full-rebind bit 4 can reach it. The setter for the overview flag sets only bit 1, and its own comment says it refreshes just the empty text. So even if the grid's formula did use the overview flag, a change of notEmpty on its own would never re-apply the grid's visibility. Suppose the card first binds with notEmpty=true and binding=false, and later only notEmpty drops to false. The empty text flips to visible, but the grid keeps whatever it had. Fixing the formula alone is not enough. The write has to move under the mask that bit 1 belongs to.

The wanted grid rule is the complement of the other two states. The grid is visible only when the overview is not empty and favorites are not being bound. It is GONE when overviewEmpty is true or when the favorites flag unboxes to true. The three outcomes then line up. Binding true gives grid GONE, progress VISIBLE and empty GONE. Overview empty with binding false gives grid GONE, progress GONE and empty VISIBLE. Overview not empty with binding false gives grid VISIBLE, progress GONE and empty GONE. Only one of the three is ever visible.

There is an alternative the file itself suggests. I could keep the grid inside the mask 6 block and also make the notEmpty setter mark bit 2. That would blur what the bits mean. Bit 2 would no longer mean "the favorites flag changed", and every overview change would also rewrite the progress indicator for no reason. The cleaner choice follows how the empty text is already handled. The grid's visibility is computed in the final mask 7 block, where overviewEmpty is known, and written under mask 7 next to the empty text. The progress indicator stays alone under mask 6, because it really depends on one flag only.

Inside that final block I compute the grid as GONE when overviewEmpty is true or when the favorites flag unboxes to true. The flag has to be read directly there. The earlier safeUnbox calls on it happen only inside the mask 6 block or inside the bit 256 block. With only bit 1 dirty and a non-empty overview, neither of those runs, yet the grid still needs to know whether favorites are being bound. The short-circuit means that when the overview is empty, the flag is not consulted for the grid at all, because the answer is already GONE. This is a plain local read of a field already copied into _sbindingFavoriteItems, so repeating safeUnbox is harmless.

overviewEmpty is set only when mask 7 is nonzero and defaults to false otherwise. The final block runs under _sflag7b, which is _sflag & 7. All the extra bits OR-ed into _sflag along the way are 8 or higher, so _sflag7b is nonzero exactly when _sflag7 was. So whenever the grid is computed, overviewEmpty holds the real derived value and not the false default.

The declaration of gridVisibility moves next to emptyVisibility and starts at View.VISIBLE, just as the empty text's value does. It is then lowered to GONE when the condition holds. The mask 6 block keeps only progressVisibility. Its else branch keeps the VISIBLE default, which is never written because the progress write uses the same mask. Its comments change to speak only of the progress indicator, since they currently describe the grid as the mirror image of the progress, and that would become false.

Several comments have to follow the behaviour. The class comment says the grid and progress are written only under mask 6. It should now say the progress stays under mask 6, the grid and empty text are written under mask 7, and the three visibilities are mutually exclusive. The overview setter's comment says bit 1 refreshes just the empty text. It should now say bit 1 refreshes the grid and the empty text and leaves the progress indicator alone. The comment above the final writes says bit 1 leaves grid and progress as they are. After the change that is true only of the progress indicator. The favorites setter's comment, that bit 2 refreshes grid, progress and empty text, stays true, because bit 2 lies in both masks.

Here is a worked pair of examples, first under the present lines. invalidateAll sets 4, and the card binds with notEmpty=false and binding=false. Grid VISIBLE, progress GONE, empty VISIBLE: two states on screen at once. Then a caller sets only notEmpty=true. Bit 1 is dirty, and only the empty text is written, as GONE. The grid keeps VISIBLE, which happens to be right in this case, but only by accident.

Under the new lines, the same first bind gives grid GONE, progress GONE and empty VISIBLE. Setting notEmpty=true then dirties bit 1. The final block finds overviewEmpty false and reads the favorites flag as false. It writes the grid as VISIBLE and the empty text as GONE, and it leaves the progress indicator untouched at GONE. In the reverse case, notEmpty going from true to false while binding=false, the grid now drops to GONE as the empty text appears. Before, it stayed visible.

Two edge cases change behaviour that a caller could notice. First, both flags are Boolean and safeUnbox turns null into false. A card whose overview flag was never set already counts as empty, and it now hides its grid instead of showing it beside the empty text. The progress indicator is unaffected by the overview flag in every case. Second, when favorites are being bound the grid was already GONE, so nothing changes there. The only visible differences are on the empty-overview paths, which is exactly the case being fixed.

A test should pin down all four flag combinations after a full rebind and check that exactly one of the three views is VISIBLE in each. It should also cover the single-setter path: bind with notEmpty=true and binding=false, then set only notEmpty=false and execute pending bindings. The grid must turn GONE while the progress indicator keeps its earlier value. The adapter test already casts the holder's binding to this class. It probably checks grid visibility somewhere, so any expectation there of a visible grid for an empty overview still has to be checked and brought in line.

@@ -2,8 +2,9 @@
  * Turns two Boolean flags, dashboardOverviewNotEmpty and bindingFavoriteItems, into visibilities
  * for the favorites grid, a progress indicator and an empty-state text. The setters store the
  * value, set dirty bit 1 or 2 and request a rebind, while invalidateAll sets bit 4.
- * executeBindings takes and clears the bits under the lock and derives all three visibilities. It
- * writes the grid and progress only under mask 6 and the empty text only under mask 7. No
+ * executeBindings takes and clears the bits under the lock and derives all three visibilities,
+ * which are mutually exclusive: the grid shows only for a non-empty overview that is not binding
+ * items. It writes the progress only under mask 6 and the grid and empty text under mask 7. No
  * observable field is registered (local field count 0), so onFieldChange never has work to do.
  */
 package app.databinding2;
@@ -69,7 +70,8 @@
     public void setDashboardOverviewNotEmpty(Boolean dashboardOverviewNotEmpty) {
         this.dashboardOverviewNotEmpty = dashboardOverviewNotEmpty;
         synchronized (this) {
-            // Bit 1 lies only in mask 7, so this setter refreshes just the empty text.
+            // Bit 1 lies only in mask 7, so this setter refreshes the grid and the empty text but
+            // leaves the progress indicator alone.
             this.dirtyFlags |= 1L;
         }
         notifyPropertyChanged(16);
@@ -118,6 +120,7 @@
         Boolean _sbindingFavoriteItems = this.bindingFavoriteItems;
         long _sflag7 = _sflag & 7;
         int emptyVisibility = View.VISIBLE;
+        int gridVisibility = View.VISIBLE;
         boolean overviewEmpty;
         if (_sflag7 != 0) {
             // safeUnbox turns null into false, so an unset notEmpty flag counts as an empty
@@ -134,7 +137,6 @@
             overviewEmpty = false;
         }
         long _sflag6 = _sflag & 6;
-        int gridVisibility;
         int progressVisibility;
         if (_sflag6 != 0) {
             boolean bindingItems = ViewDataBinding.safeUnbox(_sbindingFavoriteItems);
@@ -147,14 +149,12 @@
                     _sflag |= 512;
                 }
             }
-            // Example: bindingItems true gives grid GONE (8) and progress VISIBLE (0); false or
-            // null gives the reverse.
-            gridVisibility = bindingItems ? View.GONE : View.VISIBLE;
+            // Example: bindingItems true gives progress VISIBLE (0); false or null gives GONE (8).
+            // The grid is derived further down, because it also depends on notEmpty.
             progressVisibility = bindingItems ? View.VISIBLE : View.GONE;
         } else {
-            // These defaults are never written, because the writes below are guarded by the same
+            // This default is never written, because the write below is guarded by the same
             // mask 6.
-            gridVisibility = View.VISIBLE;
             progressVisibility = View.VISIBLE;
         }
         boolean notBindingItems;
@@ -189,13 +189,22 @@
             if (!notBindingItems) {
                 emptyVisibility = View.GONE;
             }
-        }
-        // Setting only notEmpty (bit 1) skips this block, leaving grid and progress as they are.
+            // The grid shows only when the overview has entries and items are not being bound,
+            // so it never appears together with the progress indicator or the empty text.
+            // Example: notEmpty=true and binding=false give visibility 0, while notEmpty=false
+            // gives 8 whatever the binding flag says. The favorites flag is read here even when
+            // its own bit was clean, because a change of notEmpty alone can flip the grid.
+            if (overviewEmpty || ViewDataBinding.safeUnbox(_sbindingFavoriteItems)) {
+                gridVisibility = View.GONE;
+            }
+        }
+        // Setting only notEmpty (bit 1) skips this block, leaving the progress indicator as it is.
         if ((_sflag & 6) != 0) {
+            this.fragmentDashboardOverviewItemCardFavoritesProgress.setVisibility(progressVisibility);
+        }
+        // The grid is written under mask 7 with the empty text, since both depend on notEmpty.
+        if ((_sflag & 7) != 0) {
             this.fragmentDashboardOverviewItemCardFavoritesGrid.setVisibility(gridVisibility);
-            this.fragmentDashboardOverviewItemCardFavoritesProgress.setVisibility(progressVisibility);
-        }
-        if ((_sflag & 7) != 0) {
             this.fragmentDashboardOverviewItemCardFavoritesEmpty.setVisibility(emptyVisibility);
         }
     }
